IntrinsicLambdas documents its blocks by index, but nothing in it accepts one. To ask for an intrinsic size, a caller must translate the index into a Main field itself, then also supply a Cross value and two orientation flags that have no effect. intrinsicSize should also be callable with just the block index, the children, the available size and the spacing, in that order, returning what the matching library block returns. An index outside 0 to 7 should give the Vertical MinWidth result, as the existing dispatch does. Existing fields and calls must keep working unchanged.

The comment on IntrinsicLambdas defines an index order for the blocks: Horizontal before Vertical, and within each MaxHeight, MaxWidth, MinHeight, MinWidth. That makes eight positions, 0 to 7. The order exists only as prose here, though. The one function that measures, intrinsicSize, takes a main lambda, so whoever holds an index has to turn it into a field before calling.

The signature also asks for more than it uses. intrinsicSize has seven parameters, and its body is a single call of main with the measurables, available and spacing. The cross value, layoutOrientation and intrinsicOrientation are accepted and ignored, which the UNUSED_PARAMETER suppression admits openly. IntrinsicMeasureLambda has a branch for each of 0 to 6 and an else, and each one makes that long call. A second caller wanting a size by index would have to repeat the same mapping and invent values for arguments that do nothing.

I want a second intrinsicSize that takes index, measurables, available and spacing. It picks the block through a small private function, mainBlock, and calls it with the last three arguments. Keeping the choice apart from the call leaves the order readable in one place, next to the object whose comment defines it. I keep mainBlock private because the main fields are already public for anyone who wants a block itself, and the need here is for a size.

Giving the unused parameters of the existing function default values would be the smaller step, but it would not help: the caller would still have to choose main. Removing those parameters is out of the question, since IntrinsicMeasureLambda calls intrinsicSize in every branch. An overload with a different parameter count leaves that signature alone, and four arguments against seven cannot be confused at a call site. I also considered holding the blocks in a list and indexing into it, but that would depend on the list being initialised after all the fields it collects. A when has no such ordering concern and has the same shape as the dispatch that already exists.

Take index 5 with an available size of 200 and a spacing of 8. Today the caller has to know that 5 means verticalMaxWidth, pass that field with a cross value and two flags, and intrinsicSize then runs main with the list, 200 and 8. With the overload, the caller passes 5, the list, 200 and 8; mainBlock returns verticalMaxWidth, and that same lambda runs with the same three arguments. Both routes therefore end in the same block and give the same number.

Out-of-range values need a decision. The comment on verticalMinWidth says that IntrinsicMeasureLambda reaches it for index 7 and anything above, and since that dispatch ends in an else after 0 to 6, a negative index lands there as well. Throwing for a bad index would be stricter, but then the same number would mean two things depending on which route a caller took. So 9 and -1 both give verticalMinWidth in the new overload, and I state that on the field and on the function so that nobody takes it for an oversight.

For the list parameter I keep List<*> and the unchecked cast, matching the existing function. A parameter typed as List<IntrinsicMeasurable> would be neater, but a caller holding the loosely typed list that the present function accepts could not switch over without a cast of its own. The consequence is the same as today: a list with the wrong element type is not rejected at the cast and only fails once the block touches an element.

Several comments have to follow. The file header describes only the route through IntrinsicMeasureLambda, so it should mention the index form. The object comment should say that the order it lists is now also what the code here relies on, because reordering one without the other would silently return the wrong measurement. The remark on horizontalMaxHeightCross speaks of intrinsicSize never reading cross, and with two functions of that name it should say that one of them does not take it at all.

A test should pin the mapping above all. For each index from 0 to 7 it can compare the new overload with the existing function given the matching main field, using children whose min and max widths and heights all differ, so that swapped entries show up. It should add 8 and -1, both expected to equal the verticalMinWidth result, and use a nonzero spacing with at least two children so that a dropped or exchanged argument is noticed.

@@ -4,6 +4,8 @@
  * and its paired Cross field and passes both to intrinsicSize, together with the available size,
  * the spacing and two orientation flags. intrinsicSize calls only the Main lambda. The Cross
  * fields are always null and the flags go unused, so all results come from the library blocks.
+ * A caller that has only the index can pass it to the shorter intrinsicSize, which picks the Main
+ * lambda itself and asks for neither a Cross value nor the flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,9 @@
  * block lambdas in order of name: Horizontal before Vertical, MaxHeight, MaxWidth, MinHeight,
  * MinWidth, which the orientation flags there agree with). Compose 1.7 has no separate main and
  * cross item lambdas: each Main is the library's whole block, and the Cross ones are not needed.
+ *
+ * mainBlock relies on the same order, from 0 for Horizontal MaxHeight to 7 for Vertical MinWidth,
+ * and has to stay in step with IntrinsicMeasureLambda.
  */
 object IntrinsicLambdas {
     /**
@@ -27,7 +32,8 @@
     @JvmField
     val horizontalMaxHeight = { m: List<IntrinsicMeasurable>, available: Int, spacing: Int -> IntrinsicMeasureBlocks.HorizontalMaxHeight(m, available, spacing) }
     /**
-     * Always null. intrinsicSize never reads cross, so this value never reaches a call.
+     * Always null. intrinsicSize never reads cross, so this value never reaches a call; the form
+     * that takes an index has no cross parameter at all.
      */
     @JvmField
     val horizontalMaxHeightCross: Any? = null
@@ -56,7 +62,8 @@
     @JvmField
     val verticalMinHeightCross: Any? = null
     /**
-     * Reached by IntrinsicMeasureLambda for index 7 and for any index above it.
+     * Reached by IntrinsicMeasureLambda for index 7 and for any index above it. mainBlock treats
+     * those the same way, and falls back to this block for a negative index too.
      */
     @JvmField
     val verticalMinWidth = { m: List<IntrinsicMeasurable>, available: Int, spacing: Int -> IntrinsicMeasureBlocks.VerticalMinWidth(m, available, spacing) }
@@ -71,4 +78,29 @@
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun intrinsicSize(measurables: List<*>, main: (List<IntrinsicMeasurable>, Int, Int) -> Int, cross: Any?, available: Int, spacing: Int, layoutOrientation: Int, intrinsicOrientation: Int): Int =
         main(measurables as List<IntrinsicMeasurable>, available, spacing)
+
+    /**
+     * intrinsicSize(index, measurables, available, spacing): the same measurement for a caller
+     * that knows the block only by its index. Any index outside 0 to 7 measures as
+     * verticalMinWidth, as it does in IntrinsicMeasureLambda.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun intrinsicSize(index: Int, measurables: List<*>, available: Int, spacing: Int): Int =
+        mainBlock(index)(measurables as List<IntrinsicMeasurable>, available, spacing)
+
+    /**
+     * The Main lambda for index, in the order given on this object.
+     */
+    private fun mainBlock(index: Int): (List<IntrinsicMeasurable>, Int, Int) -> Int =
+        when (index) {
+            0 -> horizontalMaxHeight
+            1 -> horizontalMaxWidth
+            2 -> horizontalMinHeight
+            3 -> horizontalMinWidth
+            4 -> verticalMaxHeight
+            5 -> verticalMaxWidth
+            6 -> verticalMinHeight
+            else -> verticalMinWidth
+        }
 }
